Moving a phrase far down or up a long class list is very tedious. While a row is held by its handle, the list swallows every touch, so it cannot scroll. A row can only be dropped on another row that is already on screen. Reaching a distant slot takes many separate drags with scrolling in between. Dragging past the top or bottom of the list also does nothing.

The list should scroll by itself while the finger is held near its upper or lower edge during a drag, and the item should keep following the finger. The row being dragged should be easy to tell apart while the rows move under it.

Today a press on a row's tvDrag handle sets dragIndex to that row's position and returns false. The down event then reaches the list's own touch listener. From then on that listener consumes every event. It asks pointToPosition for the row under the finger and moves the item there with remove and add. On ACTION_UP or ACTION_CANCEL it resets dragIndex to -1. Because the listener returns true for the whole gesture, the ListView never sees a move event while a drag is in progress, so it cannot scroll. Only rows that are currently visible can be drop targets.

There is a second, related weakness. pointToPosition returns INVALID_POSITION for any point outside a row, and that includes a finger that has slid above or below the list's bounds. When a user pushes the item toward the top edge, hoping to reach further, the item simply stops. For example, with the finger at y = -30 relative to the list, the present code gets INVALID_POSITION and leaves the item where it was.

What I want is edge auto-scroll. While a drag is active and the finger rests within a band near the top or bottom of the list, the list scrolls a few pixels on every tick. After each tick the item moves to whatever row is now under the still finger. The speed grows the deeper the finger goes into the band, so the user can control it.

I considered letting the list handle its own scrolling during a drag by returning false from the listener. That would mix the user's drag with fling and scroll physics and make the target row jump unpredictably. Driving the scroll explicitly with scrollListBy keeps the list's normal scrolling out of the drag entirely, which is what the existing comments describe.

The tick has to keep running while the finger is motionless, since no touch events arrive then. So I use a Handler on the main looper and a Runnable that reposts itself every 16 ms. On each run it checks that dragIndex is still set and scrollStep is non-zero. If canScrollList allows movement in that direction, it scrolls and re-applies the move using the last recorded finger position. That is why the listener now stores lastTouchX and lastTouchY. At the end of the list, canScrollList reports false. The runnable then keeps ticking without scrolling until the finger leaves the band, and a finger that returns to the band has a fresh tick posted by the listener. scrollListBy and canScrollList both come from API 19. The activity already calls setStatusBarColor, which needs API 21, so this should be within the supported range, though the module's minimum SDK is worth confirming.

To share the move logic between the touch listener and the runnable, I pull it into a moveDragTo(x, y) method and keep the existing comment about remove and add. Inside it I clamp x and y to the list's bounds before calling pointToPosition. A finger above the list then counts as the first visible row, and a finger below it counts as the last. The clamp uses getHeight() - 1 and getWidth() - 1, so the point always lies inside the view. Space below the last row of a short list, and gaps between rows, still yield INVALID_POSITION and still leave the item alone, as before.

The speed comes from scrollStepFor(y). The band is 48 dp and the maximum step is 12 dp per tick, both converted with the display density. On a short list where two bands would overlap, the band shrinks to a quarter of the height. Inside the top band the step is minus the depth into the band, times maxStep, divided by the band size, and at least 1. The bottom band mirrors this. Depth is capped at the band size, so a finger beyond the edge scrolls at full speed but never faster. Take density 2 and a list 1000 px tall, so the band is 96 px and maxStep is 24 px. A finger at y = 990 is 86 px into the bottom band and gives 86 × 24 / 96 = 21 px per tick. A finger at y = 905 gives 0 by integer division, raised to 1. A finger at y = 904 lies outside the band and gives 0. A finger at y = -30 gives -24, and the clamp places the item on the first visible row.

Under the present lines, the y = 990 case moves the item to the last visible row and stops there. Under the new lines, the list keeps scrolling down by 21 px per tick, and the item walks along with it until the user eases the finger out of the band or lifts it.

The step is only recomputed on ACTION_MOVE. Pressing the handle of a row that already sits in a band, such as the bottom visible row, should not set the list scrolling before the user has moved at all. Because of that, a plain press followed by release does not scroll the list, just as today.

Starting and stopping the runnable needs care so that no two copies run at once. On a move, I note whether scrollStep was zero before recomputing it. A step that becomes zero removes any pending callback. A step that turns non-zero from zero posts one. Without the removal, a quick exit and re-entry of the band could leave the old tick pending while a new one is posted, and the list would scroll at double speed. On ACTION_UP or ACTION_CANCEL the listener clears dragIndex as before, resets scrollStep, and removes callbacks. I also remove callbacks in a new onDestroy, so a pending tick never outlives the activity or keeps it referenced.

For the visual side, once the list moves under the finger the user needs to see which row is being carried. getView now sets the row's alpha to 0.5 when its position equals dragIndex and to 1 otherwise. Recycled views must be reset, because a view that once held the dragged row may be rebound to another position. I use alpha rather than a background colour because the row layout's own background is not known here and should not be overwritten. The handle's down handler also fades the row at once, since no rebind happens until the first move. It needs a final reference to the row, because view is reassigned inside getView and cannot be captured by the lambda. When the drag ends, notifyDataSetChanged runs so the faded row returns to full opacity.

Nothing about saving changes. The data list is still reordered in place, and save still joins the signs in list order. Auto-scroll only lets more of the list be reached within one gesture. The class comment at the top gets a short mention of the edge scrolling, and the other comments remain accurate.

A test should pin down several things. A drag held near the bottom edge of a list longer than the screen eventually carries the item to the last position and stops scrolling there. Lifting the finger stops all scrolling immediately. A press-and-release on an edge row's handle does not scroll. Dragging beyond the list's top moves the item to the first visible row rather than leaving it in place. After the drag no row stays faded, and save still sends the order that the user sees.

@@ -1,5 +1,6 @@
 /*
- * Reorders the phrases of one class: a row is dragged by its handle, and save sends the new order
+ * Reorders the phrases of one class: a row is dragged by its handle (the list scrolls by itself while
+ * the finger rests near its top or bottom edge), and save sends the new order
  * through controller_word_list.sortPositionAll.
  */
 package com.welvonor.www;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,24 @@
     ListView listView;
     //正在拖动的行, -1 为无
     int dragIndex = -1;
+    // Last finger position over the list while dragging, reused after each auto-scroll tick.
+    int lastTouchX, lastTouchY;
+    // Pixels scrolled per tick while the finger rests near the top (negative) or bottom (positive)
+    // edge; 0 when no auto-scroll is wanted.
+    int scrollStep = 0;
+    final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragIndex < 0 || scrollStep == 0) return;
+            if (listView.canScrollList(scrollStep > 0 ? 1 : -1)) {
+                listView.scrollListBy(scrollStep);
+                // The rows moved under a still finger, so the dragged item follows to the new row.
+                moveDragTo(lastTouchX, lastTouchY);
+            }
+            scrollHandler.postDelayed(this, 16);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -69,20 +90,26 @@
         // progress it returns false, so the list scrolls as usual.
         listView.setOnTouchListener((v, event) -> {
             if (dragIndex < 0) return false;
-            // pointToPosition gives the adapter position of the row under the touch point, or
-            // INVALID_POSITION outside any row.
-            int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (to != AdapterView.INVALID_POSITION && to != dragIndex) {
-                // Moving from 2 to 4: remove(2) shifts the later items up, then add(4) puts the
-                // item at index 4, so [A,B,C,D,E] becomes [A,B,D,E,C].
-                data.add(to, data.remove(dragIndex));
-                // dragIndex follows the item, so the next move starts from its new slot.
-                dragIndex = to;
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            moveDragTo(lastTouchX, lastTouchY);
+            // Near the top or bottom edge the list scrolls on its own. The speed is only taken on
+            // moves, so pressing the handle of an edge row does not start scrolling at once.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean wasIdle = scrollStep == 0;
+                scrollStep = scrollStepFor(lastTouchY);
+                if (scrollStep == 0) scrollHandler.removeCallbacks(autoScroll);
+                else if (wasIdle) scrollHandler.postDelayed(autoScroll, 16);
+            }
+            // Ending the gesture clears the drag and stops auto-scroll, so later touches fall
+            // through to normal scrolling.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragIndex = -1;
+                scrollStep = 0;
+                scrollHandler.removeCallbacks(autoScroll);
+                // Redraw so the dragged row loses its marking.
                 adapter.notifyDataSetChanged();
             }
-            // Ending the gesture clears the drag, so later touches fall through to normal
-            // scrolling.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) dragIndex = -1;
             return true;
         });
 
@@ -104,6 +131,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        scrollHandler.removeCallbacks(autoScroll);
+        super.onDestroy();
+    }
+
+    // Moves the dragged item to the row under (x, y). The point is held inside the list, so a finger
+    // above or below it counts as the first or last visible row.
+    void moveDragTo(int x, int y) {
+        x = Math.max(0, Math.min(x, listView.getWidth() - 1));
+        y = Math.max(0, Math.min(y, listView.getHeight() - 1));
+        // pointToPosition gives the adapter position of the row under the touch point, or
+        // INVALID_POSITION outside any row.
+        int to = listView.pointToPosition(x, y);
+        if (to != AdapterView.INVALID_POSITION && to != dragIndex) {
+            // Moving from 2 to 4: remove(2) shifts the later items up, then add(4) puts the
+            // item at index 4, so [A,B,C,D,E] becomes [A,B,D,E,C].
+            data.add(to, data.remove(dragIndex));
+            // dragIndex follows the item, so the next move starts from its new slot.
+            dragIndex = to;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Scroll speed for a finger at y: grows from 1 at the inner border of an edge band to maxStep at
+    // the list's own edge and beyond; 0 outside the bands.
+    int scrollStepFor(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (48 * density);
+        int maxStep = (int) (12 * density);
+        int h = listView.getHeight();
+        // On a short list the bands are kept from overlapping.
+        if (edge * 2 > h) edge = h / 4;
+        if (edge <= 0) return 0;
+        if (y < edge) return -Math.max(1, Math.min(edge, edge - y) * maxStep / edge);
+        if (y > h - edge) return Math.max(1, Math.min(edge, y - (h - edge)) * maxStep / edge);
+        return 0;
+    }
+
     class DragAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -126,13 +192,21 @@
             // Each bind sets a fresh handle listener, so a recycled row view always reports its
             // current position i.
             if (view == null) view = LayoutInflater.from(DragWordListActivity.this).inflate(R.layout.layout_adapter_word_list_item_drag, parent, false);
+            // The dragged row is drawn faded so it can be followed while the list moves under it;
+            // recycled views are reset to full opacity.
+            final View row = view;
+            row.setAlpha(i == dragIndex ? 0.5f : 1f);
             ((TextView) view.findViewById(R.id.labelID_list_D)).setText(data.get(i).label);
             ((TextView) view.findViewById(R.id.valueID_list_D)).setText(data.get(i).texts);
             //按住拖动把手开始拖动
             view.findViewById(R.id.tvDrag).setOnTouchListener((v, event) -> {
                 // Returning false lets the down event go on to the list, which now sees dragIndex
                 // set.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) dragIndex = i;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragIndex = i;
+                    // Mark the row at once; later rebinds keep the marking through the alpha set above.
+                    row.setAlpha(0.5f);
+                }
                 return false;
             });
             return view;
